Decoding a CustomerRequest fails whenever the input leaves out any key, even though six of the seven elements are nullable and are accepted as an explicit null. A client that sends only a name and phone number, with no notes, alternate phone or ID details, gets a missing-field error instead of a request with those values empty. Only `name` should be required. An absent nullable element should decode exactly as if it had been sent as null. The encoded output must not change, so existing readers still get every key.

Today every element is registered in the descriptor with the optional flag set to false. The decoding loop sets one bit in `seenMask` for each element index it meets. The mask then goes to the CustomerRequest mask constructor, which compares it against 127 and calls `throwMissingFieldException` with this serializer's descriptor when any bit is clear. So the rule is that all seven keys must be present. For six of them, a literal null is a perfectly good value. An element sent as null counts as present, but the same element left out is an error. The data model treats those two cases the same way, since both end with a null field. Only the wire handling tells them apart.

The fix rests on this file's own job. The descriptor says which elements are optional. The decoder decides which bits it hands to the constructor. I want elements 1 to 6, from phone through notes, marked optional. After the loop, their bits should be treated as satisfied whether or not they appeared. `name` stays required, because it is decoded with `decodeStringElement` and has no null to fall back on.

The other obvious route is to relax the check inside CustomerRequest, passing a smaller required mask instead of 127. That belongs to another class, and the line that reports missing fields should keep working as it does. If the serializer supplies the optional bits itself, the constructor still sees a full mask for valid input. For input without `name`, it still sees a mask with bit 0 clear. Its report then names only `name`, which is exactly what is missing.

I do not want a hand-written constant like 126 that must be kept in step with the `addElement` calls. Instead, the static block walks the finished descriptor with `getElementsCount()` and `isElementOptional(i)` and collects a bit for each optional index. The result goes into a private static field next to `descriptor`. The descriptor then stays the single place that says which elements may be left out. Reordering or adding an element later cannot leave the mask out of step with it. Both methods are part of `SerialDescriptor`, which the file already imports and uses, and the loop runs once at class load.

The locals in `deserialize` already start at null, and each case only assigns its own local. An element that never appears therefore keeps null with no extra code. The only runtime change is one OR of the optional mask into `seenMask` after `endStructure` and before the constructor call. Closing the structure first still means the constructor's check runs after all input has been read.

Take the input {"name":"Ana","phone":"123"}. Under the present lines, the loop sets bits 0 and 1, so `seenMask` is 3. The constructor sees 3 against 127 and throws, naming alt_phone, address, id_type, id_number and notes as missing. Under the new lines, the loop still yields 3, and ORing in the optional mask of 126 makes it 127. The result is a CustomerRequest with name "Ana", phone "123" and the other five fields null.

Now take {"phone":"123"}. Today the mask is 2 and the error lists every key except phone. After the change it is 2 | 126 = 126. Bit 0 is still clear, so the constructor throws and reports only `name`. That is the error message this case should give.

Repeated keys and explicit nulls behave as before. The cases still pass the current value as the previous one and still set their bits. An explicit null still decodes to null, so "absent" and "null" now end in the same state, which is the point. Unknown indexes still hit the default branch and throw `UnknownFieldException`.

Encoding I leave alone in behaviour. The generated pattern for optional elements usually skips a value that equals its default unless `shouldEncodeElementDefault` says otherwise. Doing that here would make formats such as JSON with default settings drop null keys from output that servers or stored data may expect to carry all seven keys. `serialize` keeps calling `encodeNullableSerializableElement` for every index. I only extend its comment to say that optionality affects reading and not writing.

Marking elements optional in the descriptor is visible to formats. A format that consults `isElementOptional` may now tolerate missing keys on its own, which agrees with the new decoding rule. The serial names and indexes stay as they are, so the key names input must use (alt_phone, id_type, id_number) do not change. Three comments become false and need mending. The header says the constructor rejects partial input. The static block says every element is non-optional and matches the all-bits check. The case 1 note says an element left out fails the constructor check.

What the rest of the program sees stays the same. `INSTANCE` and `getDescriptor()` keep their signatures. The constructor still receives a mask it compares against 127, and the companion still returns the same instance. Callers that always send all seven keys get identical objects. The only new behaviour is that some inputs that used to throw now succeed.

Tests should pin down several cases. A minimal object with only `name` decodes with six null fields. An object with `name` and some nullable keys decodes with the rest null. An object without `name` still throws, and the missing-field report lists only `name`. An explicit null and an absent key give equal results. Encoding a request with null fields still writes all seven keys. The descriptor should report index 0 as required and indexes 1 to 6 as optional.

@@ -1,9 +1,11 @@
 /*
  * Converts CustomerRequest to and from any kotlinx.serialization format through one shared
  * instance and one static descriptor. The descriptor lists the seven elements by serial name in
- * field order, which fixes the indexes 0 to 6 that both directions use. Decoding collects the
- * values and one bit per element, then hands both to CustomerRequest's mask constructor, which
- * rejects partial input. Encoding writes the elements back in the same index order.
+ * field order, which fixes the indexes 0 to 6 that both directions use. Only name is required;
+ * the six nullable elements are optional and decode as null when the input leaves them out.
+ * Decoding collects the values and one bit per element, marks every optional element as
+ * satisfied, then hands both to CustomerRequest's mask constructor, which rejects input that
+ * lacks name. Encoding writes all seven elements back in the same index order.
  */
 package app.data;
 
@@ -27,22 +29,37 @@
      */
     public static final CustomerRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element index that the descriptor marks optional. Decoding ORs it into the
+     * seen mask so that optional elements missing from the input do not fail the constructor.
+     */
+    private static final int optionalElementsMask;
 
     static {
         CustomerRequestSerializer customerRequestSerializer = new CustomerRequestSerializer();
         INSTANCE = customerRequestSerializer;
         // Three elements use snake_case serial names (alt_phone, id_type, id_number) that differ
-        // from the field names, so input must use those keys. Passing false marks every element as
-        // non-optional, which matches the all-bits check on the decoding side.
+        // from the field names, so input must use those keys. Only name is passed false and so
+        // stays required; the nullable elements are passed true and may be left out, in which case
+        // they decode as null.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lordero.app.data.CustomerRequest", customerRequestSerializer, 7);
         generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("phone", false);
-        generatedDescriptor.addElement("alt_phone", false);
-        generatedDescriptor.addElement("address", false);
-        generatedDescriptor.addElement("id_type", false);
-        generatedDescriptor.addElement("id_number", false);
-        generatedDescriptor.addElement("notes", false);
+        generatedDescriptor.addElement("phone", true);
+        generatedDescriptor.addElement("alt_phone", true);
+        generatedDescriptor.addElement("address", true);
+        generatedDescriptor.addElement("id_type", true);
+        generatedDescriptor.addElement("id_number", true);
+        generatedDescriptor.addElement("notes", true);
         descriptor = generatedDescriptor;
+        // The optional bits are read back from the descriptor so that the flags above stay the
+        // only place that says which elements may be left out.
+        int optional = 0;
+        for (int i = 0; i < generatedDescriptor.getElementsCount(); i++) {
+            if (generatedDescriptor.isElementOptional(i)) {
+                optional |= 1 << i;
+            }
+        }
+        optionalElementsMask = optional;
     }
 
     @Override
@@ -81,7 +98,8 @@
                 case 1:
                     // A null in the input is accepted here and still sets the bit, so an element
                     // given as null counts as present. An element left out entirely leaves its bit
-                    // clear and fails the constructor check. The current value is passed in as the
+                    // clear here and keeps its null local; its bit is supplied after the loop
+                    // because the element is optional. The current value is passed in as the
                     // previous one, so a repeated key is decoded again and the later value is
                     // kept.
                     phone = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, phone);
@@ -112,8 +130,10 @@
             }
         }
         // The structure is closed before the object is built, so the constructor's missing-field
-        // check runs only after the whole input has been read.
+        // check runs only after the whole input has been read. Optional elements count as seen
+        // whether or not they appeared, so only a missing name leaves a bit clear.
         compositeDecoder.endStructure(desc);
+        seenMask |= optionalElementsMask;
         return new CustomerRequest(seenMask, name, phone, altPhone, address, idType, idNumber, notes);
     }
 
@@ -133,7 +153,9 @@
         compositeEncoder.encodeStringElement(desc, 0, request.name);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Null fields are handed to the encoder as nulls rather than skipped here, and whether
-        // they appear in the output is left to the format.
+        // they appear in the output is left to the format. Optional elements are written every
+        // time rather than only when non-null, so their optional flag affects reading only and
+        // the output is the same as when every element was required.
         compositeEncoder.encodeNullableSerializableElement(desc, 1, stringSerializer, request.phone);
         compositeEncoder.encodeNullableSerializableElement(desc, 2, stringSerializer, request.altPhone);
         compositeEncoder.encodeNullableSerializableElement(desc, 3, stringSerializer, request.address);
